When a packing maid stalls, the only clue is a chat bubble or notice, and those say nothing precise. The server log never records which site or drop point she picked, how many packages she held, what the pack attempt returned, or how many packages went down before a drop failed. That makes it hard to tell a missing drop spot from a full drop point or a site short of stock. We want debug-level server logging of her trip choices and outcomes, without flooding the log on every periodic re-check that decides the same thing again.

Today `sample` picks one of a few outcomes. She heads to a site ready to pack while carrying fewer than four packages. She heads to the drop point if she carries any. She heads to a waiting site when her hands are empty. Otherwise she stays put with a notice. `load` and `drop` then act on arrival. The only output of all this is `chat.notice` with a key pair, and several different situations share one notice. `KEY_ELSEWHERE` is posted both when she carries packages but `getDrop` returns null while `dropSpot` is set, and when she has store spots but no wait site. Someone reading the bubble cannot tell these apart, and nothing reaches the server log at all.

The same gap shows in `drop`. The loop calls `PackOperations.drop` until it fails or her hand is empty. When it stops early, the code sets `nextDropAttempt` and posts `KEY_DROP_BLOCKED`. It does not say how many packages went down first, how many remain, or when the retry is due. In `load`, every `PackOperations.Result` other than `SITE_SHORT` and `NO_ROOM` is silent. The `NO_ROOM` branch pushes `nextAttempt` out by 200 ticks, and nothing records that either.

The obvious fix is a `LOGGER.debug` call in every branch. There is a catch, though. `sample` is the periodic re-check that `nextSample` schedules, so it probably runs many times while a maid waits at the same spot or keeps failing to find a drop point. A plain debug line per branch would repeat the same sentence over and over. Instead I route every decision in `sample` through one small helper, `logChoice`. It formats the decision into a string, compares it with the last string it logged for this task, and writes only when the decision differs. The new instance field `lastChoice` holds that string. Because each task instance belongs to one maid, the comparison is naturally per maid.

The helper first checks `LOGGER.isDebugEnabled()`. When debug is off it returns before `String.format` runs, so the added cost of a sample is evaluating and boxing the arguments into the varargs array, plus one boolean check. It also leaves `lastChoice` untouched then. That is harmless: if debug is turned on later, the first sample after that simply logs the current choice. I use `%s` for `MaidPack.minStock(maid)` instead of a numeric specifier, so the format does not depend on that method's exact return type. Positions are logged through `%s` as well, which uses `BlockPos`'s own string form.

The branch texts name the case precisely. A LOAD choice logs the site and the carried count. A DROP choice logs the count and the drop position. The two no-drop cases log which one applies: no drop spot set, or a drop spot set but not usable from here. The wait-site case logs the site and the minimum stock. The two idle cases log whether any pack site is set at all. Every existing `chat.notice` call stays exactly where it is, with the same keys. The assignments to `sampledTarget` and `phase` and the `return` statements are not touched, so the decisions themselves do not change.

Arrival outcomes are events, not repeated decisions, so they get plain `LOGGER.debug` lines. `load` logs the target and the `Result` straight after `PackOperations.pack`, which covers success and every other value the switch ignores. The `NO_ROOM` branch adds the tick stored in `nextAttempt`. `drop` gains a local counter that rises once per successful `PackOperations.drop`. An empty hand logs the count and the target before `done` is set. A blocked drop logs the count so far, what `MaidCarry.count(maid)` still reports, and the new `nextDropAttempt`. The early return while `gameTime < nextDropAttempt` stays silent on purpose, because it fires on every arrival tick during the back-off.

Here is an example. A maid carries 2 packages, and `getDrop` returns a position. Today `sample` sets the DROP phase and writes nothing anywhere. With the change, the first such sample writes one debug line: the maid's entity id, then "takes 2 package(s) to drop point" and the position. Later samples with the same count and position write nothing. At the drop point the first drop succeeds, the second fails, and `gameTime` is 1000. Today she posts the drop-blocked notice and sets `nextDropAttempt` to 1020. With the change she does the same, and the log also shows 1 package dropped, the remaining count, and a retry at tick 1020.

A second example: she has nothing in hand, no wait site, and `storeSpots` is empty. Today only the need-site notice appears. Now one debug line also says she has no pack site set, and it does not repeat while the situation holds. If a site is later configured and she heads there to wait, the choice string changes and a new line appears.

Wiring needs the SLF4J `Logger` and Minecraft's `LogUtils.getLogger()`, the usual way mod classes get a logger, plus the two imports. The maid is identified by `maid.getId()`, the entity id inherited from the base entity class, which is enough to match lines to a maid in-game. The file's comments stay true. The header still describes behaviour, which is unchanged. "Any other result, success included, posts nothing" still refers to notices, and the drop loop comment about only an empty hand setting `done` still holds.

A test should pin down three things. Two consecutive samples with identical inputs produce one debug line, and a changed target or carried count produces another. With debug disabled, `String.format` is never reached. Neither `sampledTarget`, `phase`, `done`, `nextSample`, `nextAttempt` nor `nextDropAttempt` takes a different value than before for the same inputs. A drop sequence with a mid-way failure should report the number of successful drops, not the number of attempts.

@@ -11,11 +11,13 @@
 import com.bellalix.maidassemblyline.util.MaidHaul;
 import com.bellalix.maidassemblyline.util.MaidPack;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import org.slf4j.Logger;
 
 /**
  * 打包任务的跑腿：场地能打包就去打包，手里有包就送去落点，没活时去等待点站岗。
@@ -24,6 +26,9 @@
     /** 落包失败时的重试间隔（tick）。 */
     private static final int DROP_RETRY_TICKS = 20;
 
+    /** 跑腿决策和结果的调试日志。 */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String KEY_NEED_SITE = "chat_bubble.maidassemblyline.inner.pack.need_site";
     private static final String KEY_SITE_SHORT = "chat_bubble.maidassemblyline.inner.pack.site_short";
     private static final String KEY_NEED_DROP = "chat_bubble.maidassemblyline.inner.pack.need_drop";
@@ -42,6 +47,8 @@
     private Phase phase = Phase.IDLE;
     /** 落包失败时下次重试的时间点。 */
     private long nextDropAttempt;
+    /** 上次写进日志的取样选择，选择不变时不再重复记录。 */
+    private String lastChoice;
 
     public PackMoveTask(float speed) {
         super(speed);
@@ -64,6 +71,7 @@
         if (ready.isPresent()) {
             sampledTarget = ready.get();
             phase = Phase.LOAD;
+            logChoice(maid, "goes to pack at %s, carrying %d", sampledTarget, carried);
             return;
         }
         // Holding any package ends sampling here, so she never heads for the waiting site while
@@ -74,9 +82,12 @@
             if (drop != null) {
                 sampledTarget = drop;
                 phase = Phase.DROP;
+                logChoice(maid, "takes %d package(s) to drop point %s", carried, drop);
             } else if (MaidPack.dropSpot(maid) == null) {
+                logChoice(maid, "holds %d package(s) but has no drop spot set", carried);
                 chat.notice(maid, KEY_NEED_DROP, NOTICE_NEED_DROP);
             } else {
+                logChoice(maid, "holds %d package(s) but her drop spot is not usable from here", carried);
                 chat.notice(maid, KEY_ELSEWHERE, NOTICE_ELSEWHERE);
             }
             return;
@@ -89,14 +100,18 @@
         if (site.isPresent()) {
             sampledTarget = site.get();
             phase = Phase.IDLE;
+            logChoice(maid, "waits at %s, no site has stock for a pack (min stock %s)",
+                    sampledTarget, MaidPack.minStock(maid));
             chat.notice(maid, KEY_SITE_SHORT, NOTICE_SITE_SHORT);
             return;
         }
 
         // 真没活：没配场地就提示配置，否则提示在别处
         if (MaidHaul.storeSpots(maid).isEmpty()) {
+            logChoice(maid, "has no pack site set");
             chat.notice(maid, KEY_NEED_SITE, NOTICE_NEED_SITE);
         } else {
+            logChoice(maid, "has pack sites set, but no waiting site usable from here");
             chat.notice(maid, KEY_ELSEWHERE, NOTICE_ELSEWHERE);
         }
     }
@@ -127,11 +142,14 @@
         // result decides which notice follows.
         PackOperations.Result result = PackOperations.pack(
                 level, maid, target, MaidPack.minStock(maid), MaidPack.address(maid));
+        LOGGER.debug("Pack maid {} packed at {}: {}", maid.getId(), target, result);
         switch (result) {
             case SITE_SHORT -> chat.notice(maid, KEY_SITE_SHORT, NOTICE_SITE_SHORT);
             case NO_ROOM -> {
                 // 身上没地方放包，隔一阵再试
                 nextAttempt = gameTime + 200L;
+                LOGGER.debug("Pack maid {} has no room for a package, next attempt at tick {}",
+                        maid.getId(), nextAttempt);
                 chat.notice(maid, KEY_NO_ROOM, NOTICE_NO_ROOM);
             }
             // Any other result, success included, posts nothing.
@@ -149,9 +167,13 @@
         if (gameTime < nextDropAttempt) return;
         // Drops repeat in one call while each succeeds and packages remain; only an empty hand
         // sets done, so a failed drop leaves the trip open.
+        int dropped = 0;
         while (PackOperations.drop(level, maid, target)) {
+            dropped++;
             if (MaidPack.carriedPackage(maid) == null) {
                 // 手空了，这一趟干完
+                LOGGER.debug("Pack maid {} dropped {} package(s) at {}, hands empty",
+                        maid.getId(), dropped, target);
                 done = true;
                 nextSample = 0L;
                 return;
@@ -159,7 +181,20 @@
         }
         // 放不下去，隔一阵再试
         nextDropAttempt = gameTime + DROP_RETRY_TICKS;
+        LOGGER.debug("Pack maid {} could not drop at {} after {} package(s), {} still carried, retry at tick {}",
+                maid.getId(), target, dropped, MaidCarry.count(maid), nextDropAttempt);
         chat.notice(maid, KEY_DROP_BLOCKED, NOTICE_DROP_BLOCKED);
+    }
+
+    /**
+     * 只在这次取样的选择和上次不同时记一条调试日志，免得每次取样都刷屏。
+     */
+    private void logChoice(EntityMaid maid, String format, Object... args) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String choice = String.format(format, args);
+        if (choice.equals(lastChoice)) return;
+        lastChoice = choice;
+        LOGGER.debug("Pack maid {} {}", maid.getId(), choice);
     }
 
     /** 这趟干到哪了。 */
